The gallery row only has a test for the happy path, where the crop screen returns RESULT_OK and the picture becomes the wallpaper. Nothing checks what happens when the user backs out of the crop screen. In that case the stored wallpaper number, the system wallpaper and the open settings screen should all be left alone. Nothing checks either that a later pick replaces an earlier one. Both cases need coverage, because a regression in either would quietly wipe or freeze the user's wallpaper. Playing the crop screen should also be easy to repeat, not copied by hand into each test.

The only test that touches the gallery row today does everything inline. It taps the GALLERY row and takes the next intent started for a result. It checks that the intent names CropImageActivity. Then it writes a 40 by 60 red PNG named cropped.png into the cache and wraps its Uri in a CropImage.ActivityResult under CROP_IMAGE_EXTRA_RESULT. Finally it feeds that back through receiveResult with RESULT_OK. After that it checks three things: WALLPAPER_NUMBER reads -1, pixel (5,5) of the system wallpaper is red, and settings is finishing.

That leaves the result code as an untested input. The activity's result handling could ignore the code entirely and treat any returned crop as a pick, and the suite would still pass. For a user, that would mean backing out of the crop screen still replaces their wallpaper, overwrites the stored number with -1 and closes settings. The opposite regression is just as invisible. If the handler only ever honoured the first pick, a second gallery pick would leave the old picture in place and nothing would notice.

Both missing cases need the same two steps the existing test performs: start the crop from the row, then play the crop screen with a picture of some colour. Copying eight lines of bitmap and file handling into each new test would bury what each test is about. So I am pulling those two steps into private helpers next to the gallery tests, in the same style as tapRow and follow.

The first helper, startCrop, taps GALLERY and takes getNextStartedActivityForResult().intent. It keeps the existing assertion that the component is CropImageActivity and returns the intent. The second, cropResult, takes the activity whose cache directory is used, a file name and a colour. It writes the 40 by 60 PNG of that colour and returns the Intent with the CropImage.ActivityResult. That ActivityResult is built with exactly the constructor arguments the current test uses. The file name is a parameter so that two pictures in one test do not overwrite each other on disk. Like the current test method, cropResult declares throws Exception, since the FileOutputStream can throw.

The existing gallery test is then rewritten to call these helpers. Its assertions stay exactly as they are: -1 under WALLPAPER_NUMBER, Color.RED at (5,5) of the FLAG_SYSTEM bitmap, and isFinishing. Its comments shrink to match the shorter body. The comment explaining that RESULT_OK makes settings set the picture, store -1 and finish still describes what follows, so I keep its meaning. Nothing is loosened. The crop class check moves into startCrop and now runs in every gallery test, not just one.

The first new test covers backing out. Before settings opens, it stores 3 under WALLPAPER_NUMBER, standing for a wallpaper from the built-in list. Then it starts the crop and answers with RESULT_CANCELED. I attach a real picture to that result on purpose. If the data were null, a handler that reads the crop result before checking the code might fail for the wrong reason. With a picture attached, only the result code tells a cancel apart from a pick, so the test really pins the check on the code. The expected outcome is that WALLPAPER_NUMBER still reads 3 and settings is not finishing. It also expects the FLAG_SYSTEM bitmap from the shadow WallpaperManager to be null, because nothing was ever set in this test. That last expectation probably rests on Robolectric resetting the shadow wallpaper between tests, which it normally does. Under the present suite, a handler that ignored the code would store -1, set a red wallpaper and finish, and no test would fail. With this test, each of the three assertions catches it.

Settings staying open after a cancel is only useful if the row still works, so the cancel test also starts the crop a second time through startCrop. That call asserts that another CropImageActivity intent is started, so a cancel that leaves the row dead is caught too.

The second new test covers a later pick replacing an earlier one. Settings finishes after a successful pick, so the test opens settings once, picks a red picture named first.png and checks nothing yet. Then it opens settings again and picks a blue picture named second.png. After the second result, WALLPAPER_NUMBER should read -1 and pixel (5,5) of the system wallpaper should read Color.BLUE, which is 0xFF0000FF. The second settings screen should be finishing as well. If the handler kept the first bitmap, that pixel would still be red, 0xFFFF0000, and the colour assertion would fail. I use separate file names so that a test passing by accident because the second write clobbered the first file is ruled out.

I considered sharpening the dark mode or battery saver panels instead, since they also only cover one state. The texts their opposite states would show, though, do not appear anywhere in the test. Asserting them would mean guessing labels. The gallery cases need no new strings, only result codes and colours that the test controls. That keeps the new assertions grounded in what the current test already relies on.

No new imports are needed. File, FileOutputStream, Bitmap, Color, Rect, Uri, Intent, Activity, CropImage, CropImageActivity, WallpaperManager, assertNull and assertFalse are already imported and used.

The class comment at the top lists how rows, panels and outside handlers are reached. I am adding one sentence to it saying that gallery tests play the crop screen themselves by returning a written picture, so a reader knows where the crop result comes from. The helpers keep to the file's habits: private static, a doc comment stating what they check and return, and assertion failures carrying the class name through assertEquals.

@@ -4,7 +4,8 @@
  * the stored values. Rows are reached through the activity's items list and recyclerView, and
  * panels are read from the static SettingActivity.overlayLayout. A foreign home app is registered
  * before each test. Tests that need outside handlers for date settings or mail add them the same
- * way, so the started intents resolve.
+ * way, so the started intents resolve. Gallery tests play the crop screen themselves: they write
+ * a picture into the cache and return it in a crop result with the result code under test.
  */
 package com.lw.computerlauncher.setting;
 
@@ -425,31 +426,77 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps the gallery row and returns the intent it started for a result, after checking that it
+     * names the crop screen.
+     */
+    private static Intent startCrop(SettingActivity settings) {
+        tapRow(settings, "GALLERY");
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen: writes a 40 by 60 PNG of one colour into the cache under the given
+     * name and returns an intent carrying its Uri in a CropImage.ActivityResult.
+     */
+    private static Intent cropResult(Activity activity, String name, int color) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(null, Uri.fromFile(picture), null, new float[0], new Rect(), 0, new Rect(), 1));
+    }
+
     /** Select from gallery: the cropped picture becomes the system wallpaper, number -1. */
     @Test
     public void galleryRowSetsTheCroppedPictureAsTheWallpaper() throws Exception {
         SettingActivity settings = openSettings();
-        tapRow(settings, "GALLERY");
-        // The gallery row starts the crop screen for a result. The test plays that screen by
-        // writing a 40 by 60 red PNG into the cache and returning its Uri in a
-        // CropImage.ActivityResult.
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-
-        File picture = new File(settings.getCacheDir(), "cropped.png");
-        Bitmap red = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(null, Uri.fromFile(picture), null, new float[0], new Rect(), 0, new Rect(), 1));
+        // The gallery row starts the crop screen for a result, which the test plays with a red
+        // picture.
+        Intent crop = startCrop(settings);
         // RESULT_OK with that result makes settings set the picture as the system wallpaper, store
         // -1 under WALLPAPER_NUMBER and finish; pixel (5,5) of the wallpaper then reads red.
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, result);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, cropResult(settings, "cropped.png", Color.RED));
 
         assertEquals(-1, prefs.getInt("WALLPAPER_NUMBER", 0));
         assertEquals(Color.RED, shadowOf(WallpaperManager.getInstance(settings)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
         assertTrue(settings.isFinishing());
     }
+
+    /** Backing out of the crop screen: the stored wallpaper, the system wallpaper and settings stay. */
+    @Test
+    public void cancelledCropKeepsTheStoredWallpaperAndSettingsOpen() throws Exception {
+        // A wallpaper from the built-in list is stored first, as number 3.
+        prefs.edit().putInt("WALLPAPER_NUMBER", 3).apply();
+        SettingActivity settings = openSettings();
+        Intent crop = startCrop(settings);
+        // A picture is attached even though the code is RESULT_CANCELED, so only the code tells
+        // this apart from a pick.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, cropResult(settings, "cancelled.png", Color.RED));
+
+        assertEquals(3, prefs.getInt("WALLPAPER_NUMBER", 0));
+        assertNull(shadowOf(WallpaperManager.getInstance(settings)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(settings.isFinishing());
+        // Settings stays usable: the gallery row starts the crop screen again.
+        startCrop(settings);
+    }
+
+    /** A later pick replaces the earlier one: the wallpaper follows the newest crop. */
+    @Test
+    public void laterCropReplacesTheEarlierWallpaper() throws Exception {
+        SettingActivity first = openSettings();
+        shadowOf(first).receiveResult(startCrop(first), Activity.RESULT_OK, cropResult(first, "first.png", Color.RED));
+        // Settings finished after the first pick, so it is opened again for the second, blue one.
+        SettingActivity second = openSettings();
+        shadowOf(second).receiveResult(startCrop(second), Activity.RESULT_OK, cropResult(second, "second.png", Color.BLUE));
+
+        assertEquals(-1, prefs.getInt("WALLPAPER_NUMBER", 0));
+        assertEquals(Color.BLUE, shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertTrue(second.isFinishing());
+    }
 }
